Voice input on the bot chat screen misbehaves in several ways. After the user grants the microphone permission, nothing happens and they must tap the voice button again. Any successful activity result is treated as speech, whatever screen sent it. An empty recognition result still shows an empty bubble and sends an empty query to the bot. A result that arrives after a reply has switched input off is still sent. Voice input should continue straight after the grant, act only on the recognition dialog's own results, and ignore blank or no-longer-accepted speech.

Voice input here runs in three steps. The first is the tap, in onVoiceInputClick. The second is the permission check. The third is the recognition dialog, opened by start() with startActivityForResult and request code 2. Its output comes back in onActivityResult. Every step has a gap, and all of them show up as the same thing for the user: speaking to the bot does not behave as it should.

The first gap is the permission. When RECORD_AUDIO is not granted, onVoiceInputClick calls ActivityCompat.requestPermissions with code 100 and stops. The comment above it says so plainly. Nothing in the activity reacts to the grant, so the user sees the system dialog, taps allow, and the screen does nothing. They have to guess that a second tap on the voice button is needed. The fix is to override onRequestPermissionsResult. For our request code with a granted result, it calls start(). Going through start() means the existing mInput gate still decides whether the dialog may open. A grant that lands while the bot has switched input off therefore does not open the dialog, which matches a normal tap. A denial has no follow-up action. I log it through Logger.info, as the existing error branch does, and do not invent a new UI message.

The second gap is in onActivityResult, which never looks at requestCode. The comment says so: any RESULT_OK result counts as recognition output. Today start() is the only place that starts an activity for a result. But BaseActivity, or a fragment hosted here, probably can deliver results through this same method. Any of them would be turned into a chat bubble and a bot query. I make the method handle only the recognition dialog's code. Every other code goes to super.onActivityResult untouched, which is what an activity that does not own a request should do.

Once the two numbers matter in two places each, the bare literals 100 and 2 become a hazard. I give them named private constants next to the other fields. Keeping them private and static final changes nothing a caller can see. The numeric values stay the same, so the permission and result plumbing sees identical codes.

The third gap is empty speech. The method starts with result = "". It fills result only when the "results" list is non-null and non-empty, and then always builds a Message and calls sendRequest. If the recognizer returns an empty list, the user gets an empty bubble from sender "kf", and the bot gets an empty query with the current echo. That query can move the bot's conversation state for no reason. A list whose first entry is whitespace, for example "  ", gives a bubble with two spaces and the query "  ". There is a subtler case too. If the first entry is null, result += results.get(0) turns it into the literal text "null", and that is shown and sent. In the new lines, result takes the first entry only when it is non-null. Then, if TextUtils.isEmpty(result.trim()) holds, the method logs and returns without touching the adapter or the network.

I check with trim() but send the text untouched. The typed path sends input.toString() as is, and I do not want voice to reshape text the recognizer chose to return. The check only decides whether there is anything to say at all.

The fourth gap is timing. start() refuses to open the dialog unless mInput is 0, and sendHandleResponse disables the text box whenever mInput is not 0. So the screen's own rule is that only mode 0 accepts free user input. The dialog is a separate activity, though. A reply can still arrive while it is open. The clearest case is the reply to the request init sends straight away. If that reply sets input to something other than 0 or -1, the user can finish speaking into a conversation that no longer takes free input. Today that result is sent anyway. I check mInput again at the moment the result is handled and drop it when input is off, logging as the other branches do.

I considered pushing all of this into one shared send helper and routing onSubmit and sendBotMessage through it. That would reach past voice input. sendBotMessage deliberately shows one text and sends another. onSubmit's blank handling comes from the input widget, which probably has its own rules. Keeping the change inside the voice path leaves those two flows exactly as they are.

I also considered leaving the unchecked requestCode and only filtering empty results. But an unrelated activity returning RESULT_OK with an intent that has some "results" list would still be treated as speech. The requestCode check is what actually scopes the method to its one job.

A missing data intent with RESULT_OK would throw today at data.getStringArrayListExtra. In the new lines it falls into the same branch as a non-OK result, with the same "出现错误" log. The structure is a flat chain of early returns instead of the old if/else, because there are now several reasons to stop.

Two traces show the difference. Suppose the permission is not yet granted and mInput is 0. Today the tap asks for permission, allow does nothing, and a second tap opens the dialog. With the new lines, allow opens the dialog at once. Now suppose the dialog returns RESULT_OK with "results" = [] while echo is "abc". Today an empty bubble gets id "n", id advances, and communicate is called with query "" and echo "abc". With the new lines no message is made, id does not advance, and no request goes out. If the list holds "去北京", both versions show "去北京" and send it with the same echo.

Several comments become wrong and need fixing. The file header says "the first voice-recognition result" and now needs "non-blank". The mInput field doc should say that a mode other than 0 also drops a pending voice result. The comment in onVoiceInputClick should point to the permission callback instead of saying the tap is simply lost. The comment in start() should name the constant instead of the number 2. The "识别回调" javadoc should describe which results are acted on.

onRequestPermissionsResult needs @NonNull on its array parameters to match the framework signature and the file's use of support annotations. I import it from android.support.annotation next to the existing Nullable.

A test should pin down five things. A granted RECORD_AUDIO result under code 100 with mInput 0 starts the recognition intent. A denied result starts nothing. onActivityResult with a code other than the dialog's adds no message and sends nothing. A RESULT_OK with an empty, null-first or blank list leaves the adapter and id unchanged. A non-blank result is dropped when mInput is 1 and sent when mInput is 0.

@@ -1,6 +1,7 @@
 /*
- * Chat screen where the user talks to a remote bot. Typed text, the first voice-recognition result
- * and queries posted over EventBus each become an outgoing Message at the top of the list, and are
+ * Chat screen where the user talks to a remote bot. Typed text, the first non-blank
+ * voice-recognition result and queries posted over EventBus each become an outgoing Message at
+ * the top of the list, and are
  * sent through APIService.communicate together with the current echo token. Replies come back as
  * sendHandleResponse events. Each reply updates echo and the input mode, enables or disables the
  * text box, and adds the bot's say text as an incoming message. A reply of type 7 also posts its
@@ -13,6 +14,7 @@
 import android.content.Loader;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -81,11 +83,21 @@
     private int id = 0;
     /**
      * Input mode taken from the last reply. 0 keeps the text box enabled and lets start() open the
-     * voice dialog; any other value disables both. A reply value of -1 leaves it unchanged.
+     * voice dialog; any other value disables both, and a voice result that arrives while it is set
+     * is dropped. A reply value of -1 leaves it unchanged.
      */
     private int mInput = 0;
     private String mUserid;
     private UnitBotResultModel mUnitBotResultModel;
+    /**
+     * Request code for the RECORD_AUDIO permission asked for by onVoiceInputClick.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    /**
+     * Request code for the recognition dialog opened by start(); only results carrying it are
+     * treated as recognition output.
+     */
+    private static final int REQUEST_VOICE_RECOGNITION = 2;
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -173,12 +185,28 @@
 
     @Override
     public void onVoiceInputClick() {
-        // Without RECORD_AUDIO granted, this only requests it (request code 100) and does not open
-        // the recognition dialog on this tap.
+        // Without RECORD_AUDIO granted, this only requests it; the recognition dialog is then
+        // opened from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
         } else {
             start();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // The voice tap that asked for the permission continues here, so the user does not have
+        // to tap the voice button a second time after granting it. start() still applies the
+        // mInput check.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            start();
+        } else {
+            Logger.info("录音权限被拒绝");
         }
     }
 
@@ -219,10 +247,10 @@
 
 
     protected void start() {
-        // The dialog opens only while mInput is 0. Request code 2 is used, and the result arrives
-        // in onActivityResult.
+        // The dialog opens only while mInput is 0. It is started with REQUEST_VOICE_RECOGNITION,
+        // and the result arrives in onActivityResult.
         if (mInput == 0) {
-            startActivityForResult(new Intent(this, BaiduASRDigitalDialog.class), 2);
+            startActivityForResult(new Intent(this, BaiduASRDigitalDialog.class), REQUEST_VOICE_RECOGNITION);
         }
     }
 
@@ -278,25 +306,40 @@
     }
 
     /**
-     * 识别回调，
+     * 识别回调，only results of the recognition dialog opened by start() are shown and sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any RESULT_OK result is treated as recognition output.
-        // With an empty or missing "results" list, an empty message is shown and sent.
-        if (resultCode == RESULT_OK) {
-            ArrayList<String> results = data.getStringArrayListExtra("results");
-            String result = "";
-            if (results != null && results.size() > 0) {
-                result += results.get(0);
-            }
-            Message voiceMessage =
-                    new Message(String.valueOf(id++), sender, result, new Date(), null);
-            messagesAdapter.addToStart(voiceMessage, true, 1, UnitRobotActivity.this, SpeechTag.CREATETRAVEL);
-            sendRequest(SpeechTag.CREATETRAVEL, result, echo);
-        } else {// 其他情况
+        // Results of any other request are not recognition output and go to the base class
+        // untouched.
+        if (requestCode != REQUEST_VOICE_RECOGNITION) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {// 其他情况
             Logger.info("出现错误");
-        }
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra("results");
+        String result = "";
+        if (results != null && results.size() > 0 && results.get(0) != null) {
+            result = results.get(0);
+        }
+        // Nothing was recognised: no empty message is shown and no empty query is sent to the bot.
+        if (TextUtils.isEmpty(result.trim())) {
+            Logger.info("未识别到内容");
+            return;
+        }
+        // A reply that arrived while the dialog was open may have switched input off; the result
+        // is then dropped, just as the text box no longer accepts typing.
+        if (mInput != 0) {
+            Logger.info("当前不接受输入");
+            return;
+        }
+        Message voiceMessage =
+                new Message(String.valueOf(id++), sender, result, new Date(), null);
+        messagesAdapter.addToStart(voiceMessage, true, 1, UnitRobotActivity.this, SpeechTag.CREATETRAVEL);
+        sendRequest(SpeechTag.CREATETRAVEL, result, echo);
     }
 
     @Override
